The market sort list breaks as soon as an entry has a type other than 0 or 1. For such an entry the adapter creates no row view and then sets a tag on nothing, so the list crashes while drawing. It also reports that type to the list as the view type, even though only two view types are declared. Entries with an unexpected type should show as ordinary rows, because a header with the wrong value should not take down the whole screen. Rows and section headers of types 0 and 1 should keep working exactly as they do now.

Two methods of the adapter trust each item's type: getItemViewType and getView. getItemViewType returns ((ExcMarSortItemData) items.get(position)).getType() as it is, and its own comment admits the value has to be 0 or 1 to fit the count of 2 that getViewTypeCount returns. Nothing enforces that. The type comes from the data objects, so it is up to whoever fills the list. The adapter is built directly over the fragment's items list, so whatever goes into that list reaches here unchecked.

getView has the same gap in a worse form. When convertView is null it checks for type 0, then for type 1, and in every other case it runs view = convertView, so view stays null. The next lines cast that null to TextView for holder.text and then call view.setTag(holder), which throws a NullPointerException. Take an item with type 2 and no recycled view. Today getItemViewType returns 2, which lies outside the 0..1 range that ListView's contract for getViewTypeCount promises, and getView crashes on setTag. A type of -1 is probably treated by the list as "do not recycle", but getView still reaches the same null dereference.

The fix I want maps the raw item type to a view type in one place, and both methods use it. Type 1 stays a section header. Every other value becomes an ordinary row with view type 0. Type 0 rows and type 1 headers behave exactly as before. Only values that crash today change, and they now draw as plain rows with their name. I pick "row" as the fallback over "header" because isSectionViewType makes headers pinned sections. An item whose type is plainly unexpected should not get pinned at the top of the list.

Another option the code suggests is to leave getItemViewType alone and just fill the empty else branch in getView, for example by inflating the item layout there. That stops the NullPointerException, but the list would still hear a view type of 2 or more. The recycle bin only has slots for the two declared types, so the crash would only move. The opposite fix, raising getViewTypeCount, does not work either. The set of types in the data is open-ended, and every extra declared type is one more scrap pool for no gain. The mapping has to be a single function shared by getItemViewType and getView, so the layout picked for a new view always matches the type the list uses when it hands that view back as convertView. If the two disagreed, a header view could be recycled into a row slot, and the cast of the tag to SortItemHolder would still work while the wrong layout showed.

To keep those numbers in one spot, I want named constants for the row type, the section type and the count. isSectionViewType then compares against the section constant instead of a bare 1, getViewTypeCount returns the count constant, and the comparison in the mapping uses the same name. The values stay 0, 1 and 2, so nothing outside the adapter sees a difference. The fragment only calls getItem on the adapter, and the construction in AdapterSetter passes the fragment and its list exactly as today.

Inside getView I also read the item once into a local instead of calling items.get(position) and casting it up to four times. That is needed anyway, because the layout choice now depends on the mapped type rather than on two separate getType comparisons. With the mapping there is no third branch anymore. A new view is always inflated from either the section layout or the item layout, so view is never null when the tag is set. The recycled-view branch stays as it is: it reads the holder from the tag and reuses convertView. The null-name fallback to an empty string stays too, now reading the name through the local.

The first-line holder creation stays where it is. It is redundant on the recycled path, but it is harmless and has nothing to do with this crash. Inflating with a null parent also stays, because changing that would change how the rows are laid out, and that is a separate matter.

The file's header comment says the list holds entries "of two kinds: type 0 rows and type 1 section headers". That stays true, but it now also has to say that any other type is shown as a row, so the next reader does not assume such values are rejected or crash. The comment on getItemViewType that warns the type "must be 0 or 1" becomes false and needs to say the mapped value always fits the count instead. The comment about both layouts needing a TextView root still holds, since the cast is unchanged.

A test should build the adapter over a list that mixes types 0, 1, 2 and -1. For positions with types 0, 2 and -1 it should check that getItemViewType is 0, and for type 1 that it is 1. isSectionViewType should be true only for 1, and getViewTypeCount should still be 2. Calling getView with a null convertView for the type 2 item should return a non-null view whose text is the item name, and for an item with a null name the text should be empty. A second call that passes that view back as convertView should reuse it and update the text.

@@ -1,8 +1,8 @@
 /*
  * Feeds AnalyseAndTradeFragment's list with ExcMarSortItemData entries of two kinds: type 0 rows
- * and type 1 section headers, which isSectionViewType reports to the SectionAdapter host. The
- * adapter keeps the caller's list itself, not a copy, so changes to it appear once the list is
- * redrawn.
+ * and type 1 section headers, which isSectionViewType reports to the SectionAdapter host. Entries
+ * of any other type are shown as ordinary rows rather than breaking the list. The adapter keeps the
+ * caller's list itself, not a copy, so changes to it appear once the list is redrawn.
  */
 package com.calrafen.tas.fragment.market;
 
@@ -34,8 +34,8 @@
 
     @Override
     public boolean isSectionViewType(int viewType) {
-        // View type 1 (see getItemViewType) is the pinned section header.
-        return viewType == 1;
+        // The section view type (see getItemViewType) is the pinned section header.
+        return viewType == VIEW_TYPE_SECTION;
     }
 
     public int getCount() {
@@ -51,9 +51,17 @@
     }
 
     public int getItemViewType(int position) {
-        // The item's type is used directly as the view type, so it must be 0 or 1 to fit the count
-        // below.
-        return ((ExcMarSortItemData) items.get(position)).getType();
+        // The item's type is mapped by viewTypeOf, so the result always fits the count below.
+        return viewTypeOf((ExcMarSortItemData) items.get(position));
+    }
+
+    /**
+     * Maps an item's type to a view type. Type 1 is a section header; every other type, including
+     * values other than 0 and 1, is shown as an ordinary row, so the result is always below
+     * getViewTypeCount() and matches the layout getView inflates for it.
+     */
+    private int viewTypeOf(ExcMarSortItemData data) {
+        return data.getType() == VIEW_TYPE_SECTION ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -61,20 +69,19 @@
      * headers.
      */
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = new SortItemHolder(this);
+        ExcMarSortItemData data = (ExcMarSortItemData) items.get(position);
         View view;
         if (convertView == null) {
-            if (((ExcMarSortItemData) items.get(position)).getType() == 0)
-                view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.analys_trade_item, null);
-            else
-            if (((ExcMarSortItemData) items.get(position)).getType() == 1)
+            // Every view type has a layout, so a new view is always inflated here.
+            if (viewTypeOf(data) == VIEW_TYPE_SECTION)
                 view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.analys_trade_section, null);
             else
-                view = convertView;
+                view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.analys_trade_item, null);
             // The inflated layout's root is used as the TextView itself, so both layouts must have
             // a TextView as their root.
             holder.text = (TextView) view;
@@ -84,9 +91,13 @@
             view = convertView;
         }
         // A null item name shows as empty text instead of the previous contents of a recycled row.
-        holder.text.setText(((ExcMarSortItemData) items.get(position)).getItemName() != null ? ((ExcMarSortItemData) items.get(position)).getItemName() : "");
+        holder.text.setText(data.getItemName() != null ? data.getItemName() : "");
         return view;
     }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private SortItemHolder holder;
     private ArrayList items;
